Skinned meshes currently come out wrong whenever the weight data is less than perfect. If a vertex's weights do not add up to one, the vertex is scaled towards or away from the origin. A vertex with no influences, or with no weights entry at all, is drawn at the origin. A joint index outside the joint list crashes the draw. Blended normals are no longer unit length, so lighting goes dark at joints.

Exported rigs often have these flaws. Each vertex should be blended from its usable influences in proportion to their weights and keep its bind pose when it has none. Normals should stay unit length.

Today draw walks the weights list with an iterator and advances a vertex offset k by three for every entry. For each entry it loops over at most eight influences and stops at the first jointIndex of -1. Each remaining influence adds jointMatrix·p·weight to a position that starts as a fresh factory vector, and the normal is accumulated the same way with multNormal. The raw weights are used as they stand, and nothing checks that they sum to one or that the joint index is in range.

Several ordinary inputs therefore go wrong. Take a vertex at p = (1, 0, 0) with jointIndex {0, 1, -1} and weights {0.5, 1.5}, and suppose both joints are at rest so their matrices are identity. The present loop produces 0.5·p + 1.5·p = (2, 0, 0), so the vertex is pushed out to twice its distance. Data that is exported unnormalised, or that has been clamped to a handful of influences, behaves exactly like this.

A vertex whose first jointIndex is -1 never enters the accumulation. It keeps the zero vector it started with and is drawn at (0, 0, 0). A vertex past the end of the weights list fares no better. The loop stops when the iterator runs out, so the tail of newVertices keeps its zero initialisation and those vertices also collapse onto the origin. A longer list is worse: k runs past vertices.length and the array reads throw.

Index checks are missing too. A jointIndex of 5 with three joints, or any negative value other than -1, goes straight into jointMatrices.get and ends in an IndexOutOfBoundsException. That kills the whole frame over one bad entry.

Normals have their own flaw. Blending two unit normals that point different ways gives a shorter vector. With n1 = (0, 0, 1) and n2 = (0, -1, 0) at 0.5 each, the result is (0, -0.5, 0.5), whose length is about 0.707. Fixed-function lighting with such a normal shades the joint region too dark. Normalising the result gives (0, -0.707, 0.707).

The loop also fills newWeights for joint indices 0, 1 and 2 only, and nothing ever reads that array. It belongs to the loop I am replacing, so it goes along with it.

My approach splits the per-vertex work into two steps. A small private static helper reads one DSVertexWeights and copies the usable influences into two preallocated arrays, then returns how many there are. It still stops at the first -1, and it still reads no more than eight entries, which now stand as a named constant. On top of that it skips any index outside the joint list and any weight that is not positive, and it keeps reading after such a skip. It also caps the read at the length of the jointIndex and weight arrays, so a shorter array cannot be overrun. Draw then sums the collected weights and divides each weight by that sum while blending. With the example above, 0.5 and 1.5 become 0.25 and 0.75, and the vertex lands back at (1, 0, 0). Weights that already sum to one give the same blend as today, up to float rounding.

I considered normalising the weights once, when they are set, instead of every frame. The list belongs to the caller, though, and the DSVertexWeights objects are probably shared with the loader. Rewriting them in place would change data the node does not own. The per-frame division is one float operation per influence and costs nothing compared with the matrix products already done there. I also considered clamping a bad index to the last joint. That would quietly bind the vertex to an unrelated bone, so skipping the influence is the honest choice.

If the usable weights sum to at most a small threshold, the vertex gets its bind-pose position and normal directly instead of the zero vector. This covers three cases: no influences, only invalid ones, and no weights entry at all. The threshold also keeps the division away from near-zero sums, where the result would explode. Bind pose is the right fallback because the missing-joint comment in initGL already promises that draw keeps such vertices in the bind pose. Now that promise holds for these cases too.

The main loop now runs over the vertex array itself while k + 2 < vertices.length, and it takes the next weights entry only while the iterator has one. A short list leaves the remaining vertices in bind pose. A long list simply has its extra entries ignored, so k can never index past the arrays.

After a successful blend, the normal is scaled to unit length by a second small helper that uses Math.sqrt and the existing set method. When the mesh has no normals, vCurrNormalStart stays at whatever the factory created, presumably zero. Its blend is then zero as well, so the helper leaves a zero-length vector alone rather than dividing by zero. In that case the normals are not written back anyway, because the existing normals != null checks still guard the store.

initGL gets one addition next to the existing missing-joint report. After baking the bind shape matrix, it compares weights.size() with the vertex count and prints a message to System.err in the same "//DEBUG" style when the two differ. This check only runs when weights is already set, since the field comment asks only that weights be present before the first draw. The message is purely diagnostic; draw handles both mismatches by itself.

Behaviour stays as it is in several places. A joint that was not found still contributes the fresh factory matrix, because the jointMatrices loop is unchanged and a missing joint's index is still in range. The bind-pose arrays are still swapped back after mesh.draw, and the matrix loading at the top of draw is untouched. Callers only construct the node, directly or as an anonymous subclass. initGL is final, and no public signature changes, so existing construction sites keep compiling. The header comment, the field comment on weights, the influence-loop comment and the store comment all need updating to describe normalisation and the fallback.

A test should cover four cases. Weights of {0.5, 1.5} under identity joints should leave a vertex in place. A vertex with jointIndex {-1} and a vertex beyond the end of the weights list should both keep their bind-pose coordinates. An index equal to the joint count should be skipped without an exception, with the other influence taking the full weight. A test should also check that two differently rotated joints give a normal of length one.

@@ -5,6 +5,10 @@
  * and the joint indices inside the weights are parallel lists, and all of them plus the bind
  * transform must be set before initGL runs. Draw swaps the skinned arrays into the mesh, renders
  * it, and then puts the bind-pose arrays back.
+ * The usable weights of each vertex are divided by their sum, so they always blend to one.
+ * Influences with a weight that is not positive, or with a joint index outside the joint list,
+ * are ignored. A vertex without usable influences, or without an entry in the weights, keeps its
+ * bind-pose position and normal. Blended normals are scaled back to unit length.
  */
 package edu.welmetec.htw.cg.Exercise5.dsimpl;
 
@@ -31,13 +35,23 @@
 	 */
 	private List  inverseMatrices = new ArrayList();
 	/**
-	 * One DSVertexWeights per vertex, in vertex order; draw iterates it, so it must be set before
-	 * the first draw.
+	 * One DSVertexWeights per vertex, in vertex order; draw walks it alongside the vertices, so it
+	 * must be set before the first draw. Vertices beyond the end of the list keep their bind pose,
+	 * and entries beyond the last vertex are ignored.
 	 */
 	private List  weights 		= null;
 	private Matrix4f  bindTransform  = null;
 	private CGScene   scene = null;
 	private List  jointNodes    = new ArrayList();
+	/**
+	 * Most influences read from one DSVertexWeights; the list may also end earlier with -1.
+	 */
+	private static final int   MAX_INFLUENCES = 8;
+	/**
+	 * Weight sums at or below this are treated as no influence at all, so the vertex keeps its
+	 * bind pose instead of being divided by almost zero.
+	 */
+	private static final float MIN_WEIGHT_SUM = 1e-6f;
 	
 	public void setJoints(List joints)
 	{
@@ -82,6 +96,15 @@
 		}
 		mesh.setVertices(newVertices);
 
+		// Vertices without a weights entry keep their bind pose in draw and surplus entries are
+		// skipped; either case points at mismatched input, so it is reported once here.
+		int vertexCount = newVertices.length / 3;
+		if(weights != null && weights.size() != vertexCount)
+		{
+			//DEBUG
+			System.err.println("Skin has " + weights.size() + " vertex weights for " + vertexCount + " vertices!!");
+		}
+
 		Iterator it = joints.iterator();
 		while(it.hasNext())
 		{
@@ -127,14 +150,16 @@
 		float[] normals  = mesh.getNormals();
 		float[] newVertices = new float[vertices.length];   
 		float[] newNormals  = new float[vertices.length];   
-        	float[] newWeights  = new float[vertices.length];   
-            	 
-        	      
-		// iterate through all vertices
+		int     jointCount       = jointMatrices.size();
+		int[]   influenceJoints  = new int[MAX_INFLUENCES];
+		float[] influenceWeights = new float[MAX_INFLUENCES];
+
+		// iterate through all vertices; the weights list is walked alongside them, so a short list
+		// leaves the remaining vertices in the bind pose and a long one cannot run past the arrays
 		Iterator it = weights.iterator();
-		while(it.hasNext())	
-		{
-			DSVertexWeights vWeights = (DSVertexWeights)it.next();
+		while(k + 2 < vertices.length)
+		{
+			DSVertexWeights vWeights = it.hasNext() ? (DSVertexWeights)it.next() : null;
 			
 			Vector3f vCurrPosLocal = scene.getObjectFactory().createVector();
 
@@ -148,37 +173,42 @@
 				vCurrNormalStart.set(normals[k], normals[k+1], normals[k+2]);
 			}
 
-			// Up to eight influences per vertex, and -1 ends the list. Example: jointIndex {0, 1,
-			// -1, …} with weights {0.25, 0.75} gives 0.25·J0·p + 0.75·J1·p.
-			for(int i = 0; i < 8; i++)
-			{
-				if( vWeights.jointIndex[i] == 0)
+			// Up to eight influences per vertex, and -1 ends the list. The usable weights are
+			// divided by their sum, so jointIndex {0, 1, -1, …} with weights {0.5, 1.5} gives
+			// 0.25·J0·p + 0.75·J1·p, the same as weights {0.25, 0.75}.
+			int count = vWeights == null ? 0
+					: collectInfluences(vWeights, jointCount, influenceJoints, influenceWeights);
+			float weightSum = 0.0f;
+			for(int i = 0; i < count; i++)
+			{
+				weightSum += influenceWeights[i];
+			}
+
+			if(weightSum <= MIN_WEIGHT_SUM)
+			{
+				// nothing usable: keep the bind pose rather than collapsing the vertex to the origin
+				vCurrPosLocal = vCurrPosStart;
+				vCurrNormalLocal = vCurrNormalStart;
+			}
+			else
+			{
+				for(int i = 0; i < count; i++)
 				{
-					newWeights[k] = vWeights.weight[i];
-				}
-				if( vWeights.jointIndex[i] == 1)
-				{
-					newWeights[k+1] = vWeights.weight[i];
-				}
-				if( vWeights.jointIndex[i] == 2)
-				{
-					newWeights[k+2] = vWeights.weight[i];
-				}
-                		
-				if(vWeights.jointIndex[i] != -1)
-				{
-					vCurrPosLocal = vCurrPosLocal.addVector(((Matrix4f)jointMatrices.get(vWeights.jointIndex[i])).mult(vCurrPosStart).mult(vWeights.weight[i]));
-					
+					Matrix4f jointMatrix = (Matrix4f)jointMatrices.get(influenceJoints[i]);
+					float    weight      = influenceWeights[i] / weightSum;
+					vCurrPosLocal = vCurrPosLocal.addVector(jointMatrix.mult(vCurrPosStart).mult(weight));
+
 					// Normals use multNormal with the same joint matrix and weight, so they follow
 					// the same blend as the position.
-					vCurrNormalLocal = vCurrNormalLocal.addVector(((Matrix4f)jointMatrices.get(vWeights.jointIndex[i])).multNormal(vCurrNormalStart).mult(vWeights.weight[i]));
+					vCurrNormalLocal = vCurrNormalLocal.addVector(jointMatrix.multNormal(vCurrNormalStart).mult(weight));
 				}
-				else
-					break;	
+				// a blend of differently rotated normals is shorter than one, which darkens lighting
+				normalize(vCurrNormalLocal);
 			}
 
 			//
-			// store the newly calculated position and normal values
+			// store the newly calculated position and normal values; a vertex without usable
+			// influences stores its bind-pose values unchanged
 			//	
 			newVertices[k  ] = vCurrPosLocal.getX();
 			newVertices[k+1] = vCurrPosLocal.getY();
@@ -208,4 +238,44 @@
 		mesh.setVertices(vertices);
 		mesh.setNormals(normals);
 	}
+
+	/**
+	 * Copies the usable influences of one vertex into indices and amounts and returns how many
+	 * there are. Reading stops at the first -1 or after MAX_INFLUENCES entries; an index outside
+	 * the joint list or a weight that is not positive is skipped and the rest is still read.
+	 */
+	private static int collectInfluences(DSVertexWeights vWeights, int jointCount, int[] indices, float[] amounts)
+	{
+		int limit = Math.min(MAX_INFLUENCES, Math.min(vWeights.jointIndex.length, vWeights.weight.length));
+		int count = 0;
+		for(int i = 0; i < limit; i++)
+		{
+			int index = vWeights.jointIndex[i];
+			if(index == -1)
+			{
+				break;
+			}
+			if(index < 0 || index >= jointCount || !(vWeights.weight[i] > 0.0f))
+			{
+				continue;
+			}
+			indices[count] = index;
+			amounts[count] = vWeights.weight[i];
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Scales v to unit length in place; a zero vector, as left when the mesh has no normals,
+	 * stays as it is.
+	 */
+	private static void normalize(Vector3f v)
+	{
+		float length = (float)Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+		if(length > 0.0f)
+		{
+			v.set(v.getX() / length, v.getY() / length, v.getZ() / length);
+		}
+	}
 }
